The error handling in the Ajax API servlet is harder to follow than it needs to be. Both failure branches build and send their own copy of the same status document, so the reply logic is written twice. The catch-all status 999 appears only as a bare number. The error document also builds its two child elements in two different ways. I'd like one plain failure path, a named code for unexpected errors, and consistent element construction. Clients must see no difference: the same status values, the same document shape, and the same logging.

The service method runs one try block. It builds the RequestModel through getRequestModel, hands it to processRequest with the wrapped request and response, and writes the ResponseModel's document through sendResponseXML. When an APIException escapes, the method logs it only if it carries a cause, then calls sendResponseXML with a document from createErrorStatusDocument. When any other Exception escapes, it logs it and makes the same call again, this time passing a freshly constructed APIException(999). So the two catch clauses end in two near-identical send statements. The only difference between them is which exception supplies the status code.

That duplication is the main awkwardness. Anyone changing how failures are answered has to find and edit both branches and keep them in step. The number 999 is also written inline, inside the second send call, with no name to say it means "unexpected internal failure". Inside createErrorStatusDocument the status element is filled with addContent and the time element with setText. Both put a text node into a new element, but the mismatch reads as if there were a reason for it, and there is none.

My plan is to let each catch clause do only its own work: decide whether to log, and pick the exception whose code will be reported. A single local, failure, carries that choice. After the try statement one send call writes createErrorStatusDocument(getAPIRootElementName(), failure). The success path returns right after sendResponseXML, so the shared send runs only when one of the two catches ran. The code 999 moves into a private static final constant, INTERNAL_ERROR_CODE, next to the logger. The status element uses setText, as the time element already does.

I considered two alternatives. One is a small private helper that both catches call. That still leaves two call sites and adds a method whose only job is to hide duplication. The other is changing createErrorStatusDocument to take the bare code instead of an APIException, which would avoid constructing an exception just to read its code. I am not doing that, because it would mean assuming the return type of getErrorCode. String.valueOf happily accepts whatever that type is today, and the method already takes an APIException, so passing one through keeps the change safe. I am also not calling getAPIRootElementName once up front. Today it is only called when something fails, and I would rather not change when subclasses are asked for it.

The control flow has to stay exactly as it is.
- If sendResponseXML throws while writing the success document, that IOException is an Exception. It lands in the second catch, which sets failure to the internal-error exception. The shared send then writes the 999 document on the same response, as the existing comment promises.
- If the error send itself throws, the IOException leaves service. Today that happens from inside a catch block, and a sibling catch does not see it. After the change it happens after the try statement, where nothing catches it either.

Definite assignment is fine too. The try block cannot complete normally because it ends in return, and both catches assign failure, so the compiler accepts the later read.

Two examples make this concrete. Suppose processRequest throws an APIException with code 12 and no cause. Today nothing is logged, and the client gets a document under the subclass root holding a status element with 12 and a time element with the current millis. With the new lines, the first catch skips logging and sets failure to that exception, and the shared send produces the same document with 12. Now suppose getRequestModel throws a NullPointerException. Today it is logged as "<root> error:" and answered with status 999. With the new lines the second catch logs the same message, sets failure to new APIException(INTERNAL_ERROR_CODE), and the shared send writes status 999. The bytes on the wire are identical in both cases.

Two comments need attention. The comment on the second catch mentions status 999 by value. I will reword it to name the constant, so it does not go stale if someone looks for the number. The comment about APIExceptions without a cause being answered without logging stays true as it stands. The class header still correctly says failures produce a document with a status code and a timestamp.

A test should drive a small subclass through all three paths. The first is a normal response. The second is an APIException with a given code, once with a cause and once without, checking both the status text and whether a warning was logged. The third is a runtime exception, which must yield status 999. It should also cover a response whose output stream fails on the first write, and check that the 999 document is still attempted on the same response. That last case is the one the new single exit could most plausibly break.

@@ -23,15 +23,20 @@
 public abstract class AjaxAPIServlet extends HttpServlet {
 
     private static final Logger log = Logger.getLogger(AjaxAPIServlet.class);
+
+    /** Status code reported for any failure that is not itself an APIException. */
+    private static final int INTERNAL_ERROR_CODE = 999;
     
     @Override
     public void service(HttpServletRequest req, HttpServletResponse rsp) throws IOException {        
 
+        APIException failure;
         try {            
             RequestModel apireq = getRequestModel(req);
             ResponseModel apirsp = processRequest(new HttpRequestWrapper(req), 
                                                new HttpResponseWrapper(rsp), apireq);
             sendResponseXML(apirsp.toDocument(), rsp);
+            return;
         
         } catch (APIException apie) {
             // Only APIExceptions that wrap a cause are logged; one thrown without a cause is
@@ -39,21 +44,22 @@
             if(apie.getCause() != null) {
                 log.warn(getAPIRootElementName() + " error:", apie);
             }
-            sendResponseXML(createErrorStatusDocument(getAPIRootElementName(), apie), rsp);
+            failure = apie;
         } catch(Exception e) {
             log.warn(getAPIRootElementName() + " error:", e);
             // Any other exception, including a failure while writing the success response, is
-            // answered with status 999 on the same response.
-            sendResponseXML(createErrorStatusDocument(getAPIRootElementName(), new APIException(999)),
-                    rsp);
+            // answered with INTERNAL_ERROR_CODE on the same response.
+            failure = new APIException(INTERNAL_ERROR_CODE);
         }
+        // Both failure paths are answered with the same status document.
+        sendResponseXML(createErrorStatusDocument(getAPIRootElementName(), failure), rsp);
 
     }
     
     private static Document createErrorStatusDocument(String rootName, APIException apie) {
 
         Element rootEle = new Element(rootName);
-        rootEle.addContent(new Element("status").addContent(String.valueOf(apie.getErrorCode())));
+        rootEle.addContent(new Element("status").setText(String.valueOf(apie.getErrorCode())));
         rootEle.addContent(new Element("time").setText(String.valueOf(System.currentTimeMillis())));
         return new Document(rootEle);
     }
